When a picked room cover fails to upload, the dialog stays open and keeps showing the picked image, so it looks as if the new cover was accepted although the room still has its old one. After a failed upload, the dialog should show the room's actual cover again, with the same fallback to the owner's avatar as on opening. It should still show the error and stay open for another attempt.

`takeSuccess` loads the local file into `cover_view` before the upload starts, which is a useful preview while the loading indicator is up. When the upload fails, `onError` only shows a toast and calls `dismissLoading`, so nothing touches `cover_view` again. Once the toast has faded, the dialog displays an image that was never uploaded. Because this dialog exists to show the room's cover, that leftover preview is misleading.

The logic for the right picture already sits at the end of `onViewCreated`: it loads `coverurl`, or the owner's avatar when `coverurl` is empty. I move it into a private `showRoomCover`, so that opening the dialog and recovering from a failure follow the same rule. Remembering the previously displayed URL in a field would also work, but it would duplicate state that `RoomEngine` holds and could go stale if the cover changes during the upload. Dropping the early preview would avoid the problem too, but the user would lose sight of the chosen picture while waiting.

The failure path needs more care than the opening path, because the callback arrives later. By then the dialog's view may be gone, in which case `requireView` throws, or the user may have left the room, in which case `roomBaseInfo!!` is probably unsafe. A small `restoreRoomCover` therefore returns when `view` is null or `isInRoom` is false, and otherwise calls `showRoomCover`. I keep these checks out of `showRoomCover`, so opening the dialog keeps its present behaviour, including the `!!`. In `onError` the restore comes last, after the toast and `dismissLoading`, so the existing error handling runs exactly as before.

Take a room whose `coverurl` is "covers/old.png" and a picked file "/tmp/new.jpg" whose upload fails. Today `cover_view` is asked to load "/tmp/new.jpg" and nothing afterwards; with the change it is then asked to load "covers/old.png". If `coverurl` is "" and the owner's avatar is "avatars/owner.png", the last load today is again the local file, while afterwards it is "avatars/owner.png". If the avatar is missing as well, `load` receives null, just as it can when the dialog opens; what `cover_view` then displays over a preview still has to be checked. On success nothing changes, and the dialog still closes.

A test should pin down the last value given to `load` after a failed upload, once with a cover set and once with an empty `coverurl`. It should also check that the dialog stays open, and that a failure arriving after the view is destroyed or the room is left does not attempt a restore. The comment in `takeSuccess` saying that the local file stays shown after a failure becomes false, so it has to change too. `NavBarFragment` creates the dialog with a no-argument constructor, which is unaffected, and both new functions are private.

@@ -59,12 +59,28 @@
         requireView().findViewById<CompatImageView>(R.id.cover_view).setOnClickListener {
             showTakePhotoDialog()
         }
+        showRoomCover()
+    }
+
+    /**
+     * Replaces the local preview with the room's own cover after a failed upload.
+     */
+    private fun restoreRoomCover() {
+        // The view may be gone, or the room left, by the time the upload fails.
+        if (view == null || !RoomEngine.get().isInRoom) {
+            return
+        }
+        showRoomCover()
+    }
+
+    private fun showRoomCover() {
+        val coverView = requireView().findViewById<CompatImageView>(R.id.cover_view)
         // fall back to the owner's avatar when the room has no cover
         RoomEngine.get().roomBaseInfo!!.coverurl.let { url ->
             if (url.isEmpty()) {
-                requireView().findViewById<CompatImageView>(R.id.cover_view).load(RoomEngine.get().roomInfo?.owner?.avatar)
+                coverView.load(RoomEngine.get().roomInfo?.owner?.avatar)
             } else {
-                requireView().findViewById<CompatImageView>(R.id.cover_view).load(url)
+                coverView.load(url)
             }
         }
     }
@@ -102,8 +118,8 @@
 
     fun takeSuccess(imagePath: String) {
         showLoading("请稍后，正在上传中")
-        // The local file is shown at once, before the upload finishes, and it stays shown if the
-        // upload fails.
+        // The local file is shown at once, before the upload finishes. If the upload fails, the
+        // room's own cover is shown again.
         requireView().findViewById<CompatImageView>(R.id.cover_view).load(imagePath)
         // The UF_STORE_AVATAR upload type is passed as it stands.
         uploadModel.uploadImage(UploadFor.UF_STORE_AVATAR, imagePath, object : ApiObserver<UploadInfo>() {
@@ -120,6 +136,7 @@
                 // again.
                 showToast(exception.toString())
                 dismissLoading()
+                restoreRoomCover()
             }
         })
     }
